When DispatchLambda2 is built with a target that does not suit its variant, or is invoked with the wrong kind of argument, the ClassCastException does not say which variant was running or whether the argument or the target was at fault. One class serves many unrelated callbacks, so that makes a wrong pairing slow to trace. The exception message should give the variant number, a short name for what it does, the side that does not fit, and the actual and expected classes. Correct pairings, null handling and the exception type must stay as they are.

DispatchLambda2 holds an Int variant and an untyped target, and invoke receives an untyped argument. Nothing ties the three together at compile time, so each branch recovers the real types with plain casts such as p1 as Int or target as Keyboard2View. The header comment already admits that a mismatched pairing throws ClassCastException, so the failure is expected behaviour. What is missing is useful information in it.

A failed plain cast knows only the object and the wanted type. It cannot know that the object was the target rather than the argument, or that variant 5 was running. String appears in more than one branch here: variants 0 and 5 each cast p1 to String, so a message about a failed String cast does not even identify the branch. The line number helps if it survives into the trace, but the message itself should be enough.

Callers cannot supply this context either. SurroundingTextBridge, for example, stores a DispatchLambda2 as onDelete and invokes it with the string from StringsKt.takeLast. It sees only the declared type, so it has no static check that the variant it was handed accepts a String. The dispatcher is the one place that knows the variant, the role of each value and the required type, and the explanation belongs there.

I therefore route the argument and target casts through one private inline function with a reified type parameter. It takes the role, either argument or target, and the value. If the value is non-null and not of the wanted type, it throws ClassCastException with a message built from the variant, the role and the two class names. Otherwise it performs the same cast as before. A small when expression gives each variant a short name, because a bare number means little in a crash report. Its else branch covers every value outside 0 to 5, which matches the branch that writes into a MutableState.

I considered checking the target when the object is constructed, which would fail closer to the mistake. That would make a pairing that is never invoked start throwing, and it could not cover the argument, which does not exist yet. Typed factories would prevent more errors, but they help only once every construction site moves over to them. Better messages at the existing casts work for all callers immediately and leave the constructor alone.

Take variant 2 invoked with the string "abc". Today p1 as Int throws a ClassCastException that has no mention of variant 2 or of the argument. Afterwards the message reads "Variant 2 (key long press): argument is java.lang.String, expected java.lang.Integer". With variant 5, a String argument and a String as target, the label cast succeeds and the second cast fails with "Variant 5 (string reference): target is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef". I use javaObjectType for the expected name, because the plain Java class of Int would print as int beside a boxed actual class.

Null needs care. A plain cast of null to a non-null type fails with a NullPointerException in current Kotlin, not a ClassCastException. The function lets null pass its type test and reach the ordinary cast, so that outcome does not change. Variant 3 is the exception, since it casts its target to a nullable GifGridManager. There I use a safe call on target, so a null target still produces a null manager. In every branch that casts both sides, the argument is still cast before the target, so when both are wrong the argument is still the one that fails.

Two limits are deliberate. The message contains class names only and never the value, because the argument can be a string that comes from user text. In variant 4 the inner cast to Number stays plain: it concerns what the target holds, not whether the target or argument itself fits the variant, and calling it a bad target would mislead. The header comment also has to describe the richer exception.

Tests should pin down the full message for a wrong argument and for a wrong target, and should assert that the exception is still a ClassCastException. One case should use a variant outside the numbered ones, such as 9 with a String target, which should report "state write" and androidx.compose.runtime.MutableState. Others should confirm that a matching pair still works, for example variant 5 storing its label in an ObjectRef, that variant 3 with a null target and a valid category returns Unit, and that a null argument to variant 2 does not turn into the new message.

@@ -3,7 +3,8 @@
  * Variant 0 checks for a file in a FileCatalog directory, 1 stores and saves a slider value, 2
  * forwards a key long press, and 3 switches a GIF grid's category. Variant 5 sets a string
  * reference, and any other value writes into a MutableState. Each branch casts target and
- * argument, so a mismatched pairing throws ClassCastException.
+ * argument, so a mismatched pairing throws ClassCastException. Its message names the variant, the
+ * side that does not fit, and the actual and expected classes.
  */
 package app.lorritec.keyboard
 
@@ -24,20 +25,22 @@
                         if (this.variant != 4) {
                             // Any variant above 5, or a negative one, lands here.
                             if (this.variant != 5) {
-                                (target as MutableState<Any?>).value = p1
+                                checkedCast<MutableState<Any?>>("target", target).value = p1
                                 return Unit
                             } else {
-                                val label = p1 as String
-                                (target as Ref.ObjectRef<String>).element = label
+                                val label = checkedCast<String>("argument", p1)
+                                checkedCast<Ref.ObjectRef<String>>("target", target).element = label
                                 return Unit
                             }
                         } else {
-                            (p1 as colorspace.A_2).d(1.0f - ((target as x.h0_2.d_2).l.value as Number).toFloat())
+                            val receiver = checkedCast<colorspace.A_2>("argument", p1)
+                            val source = checkedCast<x.h0_2.d_2>("target", target)
+                            receiver.d(1.0f - (source.l.value as Number).toFloat())
                             return Unit
                         }
                     } else {
-                        val category = p1 as GifCategory
-                        val manager = target as GifGridManager?
+                        val category = checkedCast<GifCategory>("argument", p1)
+                        val manager = target?.let { checkedCast<GifGridManager>("target", it) }
                         if (manager != null) {
                             // Mode, query and page are reset and any previous load job cancelled
                             // before a new load is launched; a null manager does nothing.
@@ -50,20 +53,21 @@
                         return Unit
                     }
                 } else {
-                    val keyCode = p1 as Int
+                    val keyCode = checkedCast<Int>("argument", p1)
+                    val view = checkedCast<Keyboard2View>("target", target)
                     // Only this branch returns the handler's own result instead of Unit.
-                    return Keyboard2View.handleKeyLongPress(target as Keyboard2View, keyCode)
+                    return Keyboard2View.handleKeyLongPress(view, keyCode)
                 }
             } else {
-                val value = p1 as Float
-                val activity = target as GeometricSettingsActivity
+                val value = checkedCast<Float>("argument", p1)
+                val activity = checkedCast<GeometricSettingsActivity>("target", target)
                 activity.sliderValue.floatValue = value
                 activity.saveSettings()
                 return Unit
             }
         } else {
-            val id = p1 as String
-            val catalog = target as FileCatalog
+            val id = checkedCast<String>("argument", p1)
+            val catalog = checkedCast<FileCatalog>("target", target)
             // Any exception gives false, as does an id naming a directory or nothing, so the
             // caller always gets a Boolean.
             try {
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    // The message carries class names only, never the value, which may be user text. A null value
+    // goes on to the plain cast and fails there as any null cast does.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Variant $variant (${operationName()}): $role is ${value.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return value as T
+    }
+
+    private fun operationName(): String = when (variant) {
+        0 -> "file check"
+        1 -> "slider value"
+        2 -> "key long press"
+        3 -> "GIF category"
+        4 -> "one minus value"
+        5 -> "string reference"
+        else -> "state write"
+    }
 }
